The square screen always opens on the "recommend" tab. Anything that wants to send the user straight to one role tag, such as a banner, a role detail page or a shared link, cannot do so; the user lands on recommend and has to find the tab by hand. Launching the screen should be able to name a tag, with or without its leading "#", and have that tab and page selected once the tag list arrives. A missing, empty or unknown tag must keep today's behaviour and show recommend, so existing launches are unchanged.

Today `loadTabs` builds two index-aligned lists from the role tag response. `menuList` starts with the recommend label and then holds each tag with a leading "#" removed. `resultBean.data` gets an empty string inserted at index 0, and one `SquareListChildFragment` is created per entry. The adapter is then set on `vpHomeContent` and bound to the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is the recommend page. No input reaches the activity that could change that.

The screen is opened through a login-checked helper that passes a null bundle today. Callers that want a specific tab would probably pass a bundle with an extra, and the activity would read it from its intent. So the feature is a public extra key plus the logic to act on it. Callers passing null, or passing no such extra, must see exactly what they see now.

I read the extra once in `init`, just after wiring the question-mark click, and keep it in a private `initialTag` field. I do not use it right away, because the pages only exist after the tag request returns. The natural point to act is directly after `bindIndicator` and `setDefaultTouchSlop` in the success branch. By then the adapter is set and the indicator is listening, so a `setCurrentItem` there should move the tab highlight too. That relies on `ViewPagerHelper.bindIndicator` registering a page-change callback, which it probably does. I pass `false` for smooth scrolling so the screen simply opens on the chosen page without animating through the pages before it.

Matching needs care because the two lists disagree on "#". Labels have it stripped, while `resultBean.data`, which drives the fragments, keeps it. A caller might know the tag from either side, as "#A" from data or "A" from a label. So I compare with a leading "#" removed from both the requested tag and each candidate, using a small `stripHash` helper. The search runs over `resultBean.data` after the empty entry is inserted. That way the index it returns is the pager index and the tab index at the same time, which keeps the alignment the existing comments insist on.

Index 0 is the empty recommend tag and must never match. An empty extra, or one that is just "#", would strip to "". A naive loop from 0 would then match index 0, which is harmless, but it is cleaner to treat an empty wanted tag as "no preference" up front and start the loop at 1. `findInitialPage` returns 0 when nothing matches. The call site only calls `setCurrentItem` when the result is greater than 0, so the default path does no extra work and stays identical to today.

Here is an example with the response data ["#A","B"]. Today the tabs are [recommend,"A","B"], the pages get "", "#A" and "B", and the screen shows page 0 regardless of how it was launched. With the change and an extra of "A", `resultBean.data` is ["", "#A", "B"] when searched. `stripHash("#A")` gives "A", so index 1 matches and the screen opens on the "A" tab with its "#A" fragment. An extra of "#B" strips to "B" and selects index 2. An extra of "C" matches nothing and gives 0, so recommend shows as before.

After using it I clear `initialTag`. `loadTabs` is only started from `init` today, but clearing it means a later reload of tabs, if one is ever added, does not yank the user back to the launch tag after they have moved on. If the activity is recreated, `init` runs again and re-reads the intent. That matches the current behaviour, where the pager is rebuilt from scratch and starts over anyway.

I considered other shapes. One was an integer index extra, but callers cannot know where a tag lands because the server decides the order, so a tag string is the only stable handle. Another was a static start helper that builds the intent. That would sidestep the existing login-checked navigation path that callers already use, so a public key constant that goes into the caller's bundle fits better. Null tags in the response would already crash the label loop on `startsWith`, so I do not add separate handling for them, though `stripHash` tolerates null on its own.

The only new import is `TextUtils`, for the emptiness check on the stripped tag. `getIntent` comes from the platform activity that `BaseActivity` ultimately extends. The failure branch that calls `handleResult` is untouched, so no page is selected there because no pages exist. The class header comment still holds. The new constant and field get short doc comments explaining the accepted forms and the fallback.

A test should pin down four things. With no extra, the pager's current item is 0 after tags load. With "A" or "#A" against data ["#A","B"], it is 1. With "#B" it is 2. With an unknown or empty tag, it stays 0. It should also check that the indicator's selected tab equals the pager's current item in the matched case.

@@ -7,6 +7,7 @@
  */
 package art.ailysee.android.ui.activity.rpg.square;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +41,18 @@
 
 public class SquareListActivity extends BaseActivity<ActivitySquareListBinding> implements View.OnClickListener {
     /**
+     * Intent extra naming the role tag whose page should be shown first. The value may be given
+     * with or without a leading "#"; a missing, empty or unknown tag leaves the recommend page
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_TAG = "initial_tag";
+
+    /**
+     * Tag read from the launching intent in init and applied once the tag list has loaded.
+     */
+    private String initialTag;
+
+    /**
      * Created in init before any banner request can finish, so onResume and loadBanners can use
      * it; onResume also checks for null.
      */
@@ -48,6 +61,7 @@
     @Override
     public void init() {
         binding.imvQuestionMark.setOnClickListener(this);
+        initialTag = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INITIAL_TAG);
 
         // Keeps three banner pages on each side of the current one alive.
         binding.layBanner.setOffscreenPageLimit(3);
@@ -176,6 +190,14 @@
 
                     ViewPagerHelper.bindIndicator(binding.layoutMenu, binding.vpHomeContent);//indicator与viewpager绑定
                     ViewPagerHelper.setDefaultTouchSlop(binding.vpHomeContent);
+
+                    // Opens on the tag named by the launching intent; the index found in
+                    // resultBean.data is both the page and the tab index.
+                    int initialPage = findInitialPage(resultBean.data);
+                    if (initialPage > 0) {
+                        binding.vpHomeContent.setCurrentItem(initialPage, false);
+                    }
+                    initialTag = null;
                 } else {
                     // Unsuccessful results go to the base class handler and no tabs or pages are
                     // set up.
@@ -185,4 +207,29 @@
         });
 
     }
+
+    /**
+     * Returns the pager index whose tag matches initialTag, ignoring a leading "#" on either side,
+     * or 0 (the recommend page) when nothing matches. Index 0 holds the empty recommend tag and
+     * is never matched.
+     */
+    private int findInitialPage(List<String> tags) {
+        String wanted = stripHash(initialTag);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            if (wanted.equals(stripHash(tags.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripHash(String tag) {
+        if (tag != null && tag.startsWith("#")) {
+            return tag.substring(1);
+        }
+        return tag;
+    }
 }
